The launch splash can send the user into the game while the app is not in front. If the user taps the ad and another app or browser opens, a later dismiss, timeout or error callback starts the game screen from the background and finishes the splash. On newer Android versions that start may be blocked, which can leave the user with an empty task. Several callbacks can also each trigger the hand-off. The hand-off should happen only once. If it is requested while the splash is in the background, it should wait until the user comes back to the splash.

The splash activity has one exit routine, jumpToMainActivity. It builds an Intent for AppActivity, calls startActivity, empties mSplashContainer and calls finish(). Four places call it: onAdDismiss, onAdLoadTimeout, onNoAdError and the catch block around the setup in load_kaipin. None of them looks at the activity's own state first. Whenever a callback arrives, the routine starts the game screen and closes the splash at once.

Two things go wrong with that. The first is timing relative to the activity lifecycle. A splash ad is clickable. Tapping it usually opens a landing page or another app, and the splash activity pauses. If onAdDismiss arrives while the user is still elsewhere, the game activity is started from a paused activity. The same can happen if the user presses home during the 5000 ms fetch window and onAdLoadTimeout or onNoAdError fires in the background. On recent Android releases, starting activities from the background is restricted. The startActivity call may simply not take effect, but finish() still runs, so the splash is gone and nothing replaces it. Where the start does succeed, it pulls the game over whatever the user was looking at, which is just as unwelcome.

The second is repetition. Nothing in the listener stops more than one terminal callback from arriving. A timeout followed by a no-fill error is plausible, and so is a dismiss that comes in after the catch path has already run. Each call builds a fresh Intent and calls startActivity again. Depending on AppActivity's launch mode, that can stack a second game activity on top of the first. The comment in onAdLoaded already admits that leaving the splash depends on several callbacks cooperating, so the exit routine should tolerate being reached more than once.

What I want is one hand-off, carried out only when the splash is in the foreground. I will keep the lifecycle state in this activity with three per-instance booleans. mIsPaused is true between onPause and onResume. mPendingJump records that an exit was asked for while paused. mHasJumped is set once AppActivity has actually been started. They sit next to mSplashContainer and splashAd and follow the same reasoning stated for those fields: they belong to this activity instance and disappear with it, unlike the static listener field.

jumpToMainActivity gains two checks before it does any work. If mHasJumped is already set, it returns immediately. If mIsPaused is set, it prints a line in the same style as the other logs, sets mPendingJump and returns without starting anything or finishing. Only when neither holds does it set mHasJumped, clear mPendingJump and go on to the existing Intent, removeAllViews and finish sequence, which stays unchanged. The order of the two checks matters. finish() is followed by onPause, so once the hand-off has happened mIsPaused becomes true. Testing mHasJumped first means a late callback after that point is ignored and does not leave a stale pending flag behind.

The deferred request is picked up in a new onResume override. It calls super.onResume(), clears mIsPaused and, if mPendingJump is set, calls jumpToMainActivity. By then the activity is resumed, so the routine takes its normal path. A matching onPause override calls super.onPause() and sets mIsPaused. I use onPause/onResume rather than onStop/onStart because a click that opens a browser or another app pauses the splash right away, and the point is to stop launching as soon as the splash is no longer the active window.

I considered an alternative the code seems to invite: putting a guard inside each callback, for example checking isFinishing() in onAdDismiss. That would handle repetition but not the background case, and it would spread the same logic over three callbacks plus the catch block. Keeping the decision inside jumpToMainActivity fits the javadoc's description of it as the one exit path, and every caller gains the behaviour without any change of its own. I also considered deferring with a Handler delay, but a fixed delay guesses when the user will return, and onResume already signals exactly that.

The onAdClick callback is currently empty. I will give it a log line in the same format as the others and a short comment explaining that a click usually pauses the splash, so any exit requested afterwards waits for onResume. The comment connects the click to the deferral for whoever reads the listener next. The header comment of the class says every failure path "lead[s] to jumpToMainActivity, which starts AppActivity, empties the container and finishes this activity". That is no longer strictly true while paused, so I will extend it to say the hand-off happens once and waits for the splash to be in front. The javadoc on jumpToMainActivity gets the same clarification.

First example, under the present lines. The user taps the ad, the splash pauses, and onAdDismiss fires while the landing page is showing. jumpToMainActivity calls startActivity for AppActivity from a paused activity and then finish(). Under the new lines, the same sequence leaves mIsPaused true, so the call sets mPendingJump to true and returns. The splash stays alive with nothing started. When the user comes back, onResume clears mIsPaused, sees mPendingJump, and the routine starts AppActivity, empties the container and finishes. mHasJumped is now true.

Second example: the splash is in the foreground, onAdLoadTimeout fires, and shortly afterwards onNoAdError arrives. Today each call reaches startActivity, so two Intents for AppActivity are issued and finish() is called twice. With the change, the first call passes both checks, sets mHasJumped and performs the hand-off. The second call returns at the first check, and only one AppActivity start is requested.

The exception path in load_kaipin runs during onCreate, before the first onResume. mIsPaused defaults to false, so a setup failure still jumps immediately, as it does now. The same holds for a cached ad that is dismissed very quickly. Nothing changes for the normal foreground flow: the order of start, clear and finish inside the routine is untouched, and so are the placement id, the fetch timeout and the ad-source settings string.

One edge case I accept: if the system destroys the paused splash while a jump is pending, nothing launches. The flags are not saved, so a recreated splash runs onCreate again and loads a new ad. It then exits through the normal callbacks, which is a reasonable result for a splash screen. I will not persist the flags, because restoring a pending jump into a fresh activity that is also about to load a new ad would only complicate the paths.

A test in the launch-test style should check the two behaviours separately. Drive the activity to paused, invoke the dismiss path, and assert that no next activity was started and the splash is not finishing. Then resume it and assert that exactly one started Intent targets AppActivity and the activity is finishing. A second test calls the exit path twice in the foreground and asserts that only one start was recorded. The existing check that the launcher resolves to this activity is unaffected, since no name or entry point changes.

@@ -4,7 +4,8 @@
  * a listener, shows it at once if an ad is already cached, and otherwise starts a load so that
  * onAdLoaded can show it. Dismissal, load timeout, a no-fill error and an exception during setup
  * all lead to jumpToMainActivity, which starts AppActivity, empties the container and finishes
- * this activity.
+ * this activity. That hand-off happens only once, and if it is requested while the splash is
+ * paused (for example after an ad click opened another app) it waits until onResume.
  */
 package com.cocos.game;
 
@@ -31,13 +32,39 @@
      */
     private FrameLayout mSplashContainer;
     private ATSplashAd splashAd;
+    /**
+     * True between onPause and onResume. While it is set, a request to leave the splash is only
+     * recorded, so AppActivity is never started from the background.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set when jumpToMainActivity was asked for while paused; onResume carries it out.
+     */
+    private boolean mPendingJump;
+    /**
+     * Set once AppActivity has been started, so later ad callbacks do not start it again.
+     */
+    private boolean mHasJumped;
     private static ATSplashExListener listener;
 
     /**
      * This is the one exit path: it starts AppActivity, removes the ad views from the container,
-     * then finishes this activity so back navigation does not return to the splash.
+     * then finishes this activity so back navigation does not return to the splash. It runs at
+     * most once. While the splash is paused it only records the request, and onResume completes
+     * it when the user is back in front of the splash.
      */
     private void jumpToMainActivity() {
+        if (mHasJumped) {
+            return;
+        }
+        if (mIsPaused) {
+            System.out.println("\u5f00\u5c4f jump deferred until resume---------");
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
+        mPendingJump = false;
+
         Intent intent = new Intent(TopOnSplashActivity.this, AppActivity.class);
         startActivity(intent);
 
@@ -99,6 +126,9 @@
 
                 @Override
                 public void onAdClick(ATAdInfo entity) {
+                    System.out.println("\u5f00\u5c4f onAdClick---------");
+                    // A click usually opens another app or page and pauses the splash; any exit
+                    // requested after that waits in jumpToMainActivity until onResume.
                 }
 
                 @Override
@@ -146,4 +176,26 @@
         load_kaipin();
 
     }
+
+    /**
+     * Completes a hand-off that an ad callback requested while the splash was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingJump) {
+            jumpToMainActivity();
+        }
+    }
+
+    /**
+     * From here until onResume, jumpToMainActivity only records the request instead of starting
+     * AppActivity from the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
 }
